Releasing the talk button does the wrong thing whenever no capture is actually waiting for that release. Suppose a session has already ended while the button was held, through a recogniser error, a timeout or an unusable result. Or suppose start gave up early, for example while asking for the microphone. In each case the release replaces the useful guidance with "Capture cancelled before speech started". A release during a model check or download also cancels that work. A release just before the 12-second limit leaves the recogniser almost no time to deliver its final result. Release should only act on a live capture and should always allow time to finish.

Today stop starts by setting holding to false, with no check of what it is stopping. If pendingText is set, it emits that text. If listening is false, it calls cancel and reports "Capture cancelled before speech started. Hold while speaking." Otherwise it asks the recogniser to stopListening. Apart from pendingText, the only thing stop consults before reporting is listening, and listening is false in several situations that are not a release during the model check.

The clearest one is an error while the press is still held. The listener's onError calls cancel and shows the guidance from error, for example the missing-model message for ERROR_LANGUAGE_UNAVAILABLE. cancel resets holding, listening and pendingText. When the finger comes up a moment later, stop sees listening false, calls cancel a second time and replaces that guidance with the cancellation sentence. The user loses exactly the text that says what to do. The same happens after the session timeout fires during a hold. It also happens after onResults rejects an empty result or one over 240 characters, and after start returns early with "Allow microphone access, then hold again." or with the message that offline speech needs Android 12+.

There is a second consequence. inspect and download both begin with cancel and then keep their own session and recognizer alive, with holding false. The activity probably forwards every button release to stop. A stray release during a model listing or an Android 14 download therefore goes through the listening-false branch and cancels that work, followed by a misleading status line.

The state that separates "a capture is waiting for this release" from everything else already exists. holding is true only from a successful start until stop or cancel. Every ending path listed above goes through cancel, so holding is false in each of them. pendingText is only ever non-null while holding is still true, because the pending branch emits and emit cancels. So the fix for the first part is one early return at the top of stop when holding is false, placed before holding is overwritten. I prefer this to adding a separate "session ended" flag or remembering the last status message. A new flag would have to be kept in step with cancel, and holding already means exactly this. A second release for the same press also becomes a no-op instead of a repeated stopListening, which was harmless but pointless.

The third problem lies in the timing of the normal path. start arms one 12-second timer for the whole press, and nothing re-arms it on release. If someone speaks for eleven and a half seconds and releases, the recogniser has half a second to run its final pass before the timer cancels everything with "Voice session timed out. No command sent." The comment in start describes this limit as covering the whole press, and it does, but it also silently covers the finishing phase.

I considered re-arming a fixed window on every release. That would shorten the wait after a quick press, where the old code still allowed up to about ten seconds, and I do not want to tighten the normal case. Instead arm records the uptime at which its timer fires, in a new deadline field computed with SystemClock.uptimeMillis, the same clock the handler uses for postDelayed. After a successful stopListening, stop compares the remainder with a finishing window of 5,000 milliseconds. Only when less than that remains does it re-arm for the full window. The re-armed timer reports "Offline speech did not finish after release. No command sent." so the user can tell a slow finish from a press that ran too long. That message is the one new user-visible text.

Re-arming the same session exposes a weakness in arm: it overwrites timeout without removing the runnable already posted. The old timer would still fire at the original deadline, and because it captured the same session value it would pass the epoch check and cancel. arm therefore removes any existing timeout before posting the new one. For callers that arm right after cancel, as start and inspect do, timeout is already null and nothing changes.

The ordering inside stop matters. If stopListening throws, the catch calls cancel and stop returns without arming anything, so no timer outlives a disposed recogniser. The recognizer null check becomes its own early return rather than a condition wrapped around the try, so the extension only runs when stopListening was really called. deadline is always valid when this code runs, because holding and listening are both true, and that state is only reached after start has armed its timer.

Two examples with values. Suppose the model is missing. With the press still held, onError(ERROR_LANGUAGE_UNAVAILABLE) shows "The offline en-US language model is not installed…", and then the button is released. Today the status ends as "Capture cancelled before speech started. Hold while speaking." With the change stop returns at once and the model guidance stays. Now take a press held 11.5 seconds and then released while listening. Today 500 milliseconds remain, which is less than the finishing window. The new code re-arms for 5,000 milliseconds, so a final result arriving within that time still runs through emit. After a 2-second press, 10 seconds remain and the original timer is left alone.

Several comments have to follow. The holding field gets a sentence saying that stop ignores a release when it is false. The comment in start about the 12-second limit has to say that a release while listening can extend it. The doc on arm should mention the replacement of an earlier timer. stop gets a doc listing the releases it now ignores. The docs on inspect and download should say that a release while they run does not touch them, since that is now a guarantee callers can rely on. cancel, emit and the listener callbacks need no change. The pending-text branch and the release-during-model-check branch keep their behaviour and their exact texts whenever a press is genuinely held.

A test should pin down the following. stop after a failed start, after onError, after the timeout and during inspect leaves the status untouched and the recognizer alive where it was alive. stop during the model check with holding true still reports the cancellation text. stop while listening with less than 5,000 milliseconds left moves the timeout to the finishing window and reports the new message when it fires. With more time left it keeps the original timer. A second stop after a release has no effect.

@@ -38,6 +38,7 @@
     private SpeechRecognizer recognizer;
     /**
      * True from a successful start until stop or cancel, tracking whether the press is still held.
+     * When it is false no capture is waiting for a release, so stop leaves everything as it is.
      */
     private boolean holding;
     /**
@@ -54,6 +55,16 @@
      */
     private String pendingText;
     private Runnable timeout;
+    /**
+     * Uptime at which the armed timeout fires, so stop can tell how much of the press limit is
+     * left when the button is released.
+     */
+    private long deadline;
+    /**
+     * The least time the recognizer gets to deliver its final result after release. A release
+     * close to the press limit would otherwise leave it almost nothing.
+     */
+    private static final long FINISH_MILLISECONDS = 5_000;
     /**
      * The last language requested. It appears in status and error text and is the fallback if the
      * support check fails.
@@ -90,10 +101,14 @@
 
     /**
      * The runnable captures session, so a leftover timer from an earlier session does nothing. It
-     * cancels before reporting, so the recognizer is already gone when the message appears.
+     * cancels before reporting, so the recognizer is already gone when the message appears. Any
+     * timer already armed is removed first, so re-arming the same session replaces its limit
+     * instead of leaving a second, earlier one behind.
      */
     private void arm(int session, long milliseconds, String message) {
+        if (timeout != null) handler.removeCallbacks(timeout);
         timeout = () -> { if (session == epoch) { cancel(); status.accept(message); } };
+        deadline = android.os.SystemClock.uptimeMillis() + milliseconds;
         handler.postDelayed(timeout, milliseconds);
     }
 
@@ -139,8 +154,9 @@
         language = SpeechLanguages.fallback(preferred, Locale.getDefault().toLanguageTag());
         try {
             recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(activity);
-            // The 12-second limit covers the whole press, including the model check, and firing it
-            // cancels the session.
+            // The 12-second limit covers the press, including the model check, and firing it
+            // cancels the session. A release while listening can extend it so the recognizer
+            // still has time to finish.
             arm(session, 12_000, "Voice session timed out. No command sent.");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 status.accept("Checking installed offline models · keep holding");
@@ -234,7 +250,14 @@
         result.accept(text);
     }
 
+    /**
+     * Ends the press. A release with no capture waiting for it does nothing: start may have
+     * returned early for permission or availability, the session may already have ended by error,
+     * timeout or an unusable result, or a model check or download may own the recognizer. In each
+     * case the status already shown stays and no session is touched.
+     */
     void stop() {
+        if (!holding) return;
         holding = false;
         // A result parked by onResults runs now, without touching the already disposed recognizer.
         if (pendingText != null) { emit(pendingText); return; }
@@ -242,12 +265,20 @@
         if (!listening) { cancel(); status.accept("Capture cancelled before speech started. Hold while speaking."); return; }
         // stopListening lets the recognizer finish: onResults then sees holding false and emits,
         // or onError reports. A throw here cancels the session.
-        if (recognizer != null) try { recognizer.stopListening(); } catch (Exception e) { cancel(); }
+        if (recognizer == null) return;
+        try { recognizer.stopListening(); } catch (Exception e) { cancel(); return; }
+        // A release near the press limit would leave the recognizer too little time for its final
+        // result, so the limit is moved out to the finishing window. A longer remainder stays as
+        // it is.
+        if (deadline - android.os.SystemClock.uptimeMillis() < FINISH_MILLISECONDS) {
+            arm(epoch, FINISH_MILLISECONDS, "Offline speech did not finish after release. No command sent.");
+        }
     }
 
     /**
      * Uses its own session and recognizer, so calling it cancels any capture in progress. Only
-     * Android 13+ can list models.
+     * Android 13+ can list models. A release of the talk button while it runs is ignored, since
+     * no press is held.
      */
     void inspect(java.util.function.Consumer<String> report) {
         cancel();
@@ -286,7 +317,8 @@
 
     /**
      * A specific tag is required and "auto" is refused. API 34 adds progress and completion
-     * callbacks, while Android 13 only sends the request.
+     * callbacks, while Android 13 only sends the request. A release of the talk button during a
+     * download is ignored, since no press is held.
      */
     void download(String tag, java.util.function.Consumer<String> report) {
         cancel();
